The clip player loses track of playback whenever the screen goes away. If the user switches apps while a clip plays, the button still shows "pause" on return and the bar jumps to the end, so the first tap does nothing useful. Rotating the device restarts the clip from zero. Pausing and resuming also skips back by up to half a second. Leaving the screen should pause cleanly, with the controls matching. The current position should survive rotation. Resume should continue from exactly where playback stopped.

Today the activity has no lifecycle handling beyond `onDestroy`, which only unregisters the network receiver. Playback state lives in the `playing` flag, the seek bar's progress and whatever the `VideoView` holds internally. Nothing pauses playback when the activity goes to the background. Nothing records the position when the activity is recreated.

The background case breaks in a concrete way. The platform's `VideoView` releases its media player once its surface goes away, which happens when the activity stops. Meanwhile `playing` stays true and the button keeps the pause icon. The `progressUpdater` runnable stays posted on `handler`. On its next run `videoView.isPlaying()` is false, so it takes the not-playing branch: the bar jumps to `duration` and polling stops.

Take a 30000 ms clip playing at 12340 ms when the user switches away. On return the bar sits at 30000 and the icon says pause. The first tap goes into the `playing` branch of the click listener, "pauses" a player that is not playing, and flips the flag. The second tap seeks to the bar position, 30000, which is the end of the clip. The listening spot is lost and the controls are wrong for a tap.

Rotation is simpler but just as bad. The activity is rebuilt from scratch and `onCreate` sets the path again. The bar starts at 0, so the next play starts from the beginning. Nothing is written to the saved state bundle.

A third weakness sits inside the click listener. On resume it seeks to `seekBar.getProgress()`. That progress was last written by a poll, which runs every 500 ms, and the pause path never refreshes it. If the last poll saw 12000 and the user pauses at 12340, resuming seeks back to 12000. Every pause and resume can lose up to half a second.

I could try to make the runnable smarter, so it can tell a released view from a finished clip. But that treats the symptom, and the runnable has no way to know why the view stopped. The real cause is that the activity never says when it leaves. So the fix belongs in `onPause`: if `playing` is true, pause exactly as a tap would. The flag, the icon and the polling then agree before the view can be released. Since resuming already seeks to the bar, keeping the exact position on the bar is enough for the next tap to continue from there.

To avoid two copies of the pause logic, I move both halves of the click listener into `startPlayback()` and `pausePlayback()`. The click listener just chooses one based on `playing`. Each method sets the flag explicitly instead of toggling it after the branch, because `onPause` calls `pausePlayback()` outside a click and a blind toggle would be wrong there. I update the comment on `playing` to match.

`pausePlayback()` also fixes the half-second rewind. Before pausing, while `videoView.isPlaying()` is still true, it writes `videoView.getCurrentPosition()` to the bar. I guard this with `isPlaying()` because the view returns 0 for the position when it is not in a playback state. Writing 0 then would wipe a good position. With the fix, pausing at 12340 leaves the bar at 12340 rather than 12000, and the next start seeks there.

For rotation, `onSaveInstanceState` stores the position under a private key, and `onCreate` reads it back when a bundle exists. The catch is that the bar cannot hold the value yet. Its maximum stays at the default 100 until `VideoPreparedListener` calls `setMax(duration)`, so `setProgress(12340)` would clamp to 100.

I therefore keep the restored value in `pendingPosition` and apply it in the prepared listener, right after `setMax`, capped at `duration`. Then I reset it to 0. The prepared listener also runs again when the view re-prepares after coming back from the background. With `pendingPosition` at 0 it leaves the bar alone, so the position kept by `onPause` survives.

The user may tap play before preparation finishes on a recreated activity. The bar then still holds a clamped value, so `startPlayback()` uses `pendingPosition` when it is positive and the bar otherwise. `VideoView.seekTo` and `start` called before preparation are deferred by the view until it is ready. The bar itself is corrected when the prepared listener runs.

If the user drags the bar before preparation, the drag should win over the saved spot. So `onStopTrackingTouch` clears `pendingPosition`. For the same reason `onSaveInstanceState` prefers `pendingPosition` when it is still set: a second rotation before preparation would otherwise save the clamped bar value.

I am deliberately not resuming playback by itself after the user returns or rotates. Leaving the screen means a pause, and the user taps play to continue. That avoids racing the view's re-preparation against the poll. The not-playing branch of the runnable would otherwise fire at 500 ms and jump the bar to the end.

The rest stays as it is. The completion listener still resets everything to 0 and hides the view. `startPlayback()` still shows the view, posts the first poll after 500 ms and sets the pause icon, exactly as the click did. The comment in `ProgressRunnable` still holds, since pausing, now including `onPause`, and completion both remove the callback.

The existing test keeps working. After `setup()` there is no bundle, so `pendingPosition` is 0. The tap seeks to 0, starts and posts as before, so `isPlaying()` is true. After `stopPlayback()` the poll sets progress to `duration`, 0, as before.

New tests should check three things. First, pausing the activity while playing leaves `playing` false and the bar at the current position. Second, a recreated activity with a saved position shows it once prepared. Third, a tap after pausing seeks to the exact paused position rather than the last polled one.

@@ -45,8 +45,8 @@
 public class Player2_tiktik extends Activity implements SeekBar.OnSeekBarChangeListener {
 
     public NetworkChangeReceiver networkReceiver;
-    // Flipped by every play/pause click and cleared on completion; it decides whether the next
-    // click pauses or resumes.
+    // Set by starting and pausing playback (a click, or leaving the screen) and cleared on
+    // completion; it decides whether the next click pauses or resumes.
     public boolean playing = false;
     public TextView titleText;
 
@@ -70,6 +70,13 @@
     // One shared instance is used for every post and removeCallbacks call, so removing it cancels
     // any pending poll.
     public final ProgressRunnable progressUpdater = new ProgressRunnable();
+
+    // Key under which the playback position survives a recreated activity.
+    private static final String STATE_POSITION = "player_position";
+
+    // A position in milliseconds restored from saved state, waiting for the clip to be prepared
+    // so the seek bar has its real range; 0 when nothing is pending.
+    public int pendingPosition = 0;
 
     @SuppressLint("DefaultLocale")
     public static void formatTime(long millis) throws ParseException {
@@ -137,6 +144,11 @@
         videoView.setOnErrorListener(new VideoErrorListener());
         videoView.setOnPreparedListener(new VideoPreparedListener());
         videoView.setOnCompletionListener(new VideoCompletionListener());
+        // After a rotation or process restore the clip comes back paused at the saved position;
+        // the bar cannot hold it until VideoPreparedListener sets the real range.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         try {
             titleText.setText(new File(ringtonePath).getName().split("\\.")[0]);
         } catch (Exception exception) {
@@ -162,6 +174,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback, so the flag, icon and polling never claim a state
+        // the released view no longer has; the position stays on the bar for the next play click.
+        if (playing) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still pending has not reached the bar yet, whose range may be too small for
+        // it, so it is saved as it is.
+        int position = pendingPosition > 0 ? pendingPosition : seekBar.getProgress();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when the activity started online, because no receiver was registered then.
         if (networkReceiver != null) {
@@ -180,6 +211,8 @@
         // Because the bar's maximum is the clip duration, the progress value is a position in
         // milliseconds and goes straight to seekTo.
         int progress = seekBar.getProgress();
+        // A drag made before preparation wins over a restored position.
+        pendingPosition = 0;
         videoView.seekTo(progress);
         try {
             formatTime((long) progress);
@@ -189,28 +222,43 @@
     }
 
 
+    // Starts from the bar position, or from a restored position the bar cannot show yet, so a
+    // drag made while paused or the spot kept over a rotation takes effect.
+    public void startPlayback() {
+        int position = pendingPosition > 0 ? pendingPosition : seekBar.getProgress();
+        videoView.seekTo(position);
+        videoView.start();
+        handler.postDelayed(progressUpdater, 500);
+        // Completion hides the video view, so it is shown again on every start.
+        videoView.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.pause_svg);
+        playing = true;
+    }
+
+    // Pausing cancels the pending poll so the bar stops moving. The bar first takes the exact
+    // position, because a poll may be up to 500 ms behind and the next start seeks to the bar;
+    // a view that is not playing reports 0, so the bar is then left alone.
+    public void pausePlayback() {
+        if (videoView.isPlaying()) {
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
+        videoView.pause();
+        handler.removeCallbacks(progressUpdater);
+        playButton.setImageResource(R.drawable.play_svg);
+        playing = false;
+    }
+
     private class PlayClickListener implements View.OnClickListener {
         private PlayClickListener() {
         }
 
         public void onClick(View view) {
-            // Pausing also cancels the pending poll so the bar stops moving.
+            // Each branch sets the flag itself, so it always records the state just entered.
             if (Player2_tiktik.this.playing) {
-                Player2_tiktik.this.videoView.pause();
-                Player2_tiktik.this.handler.removeCallbacks(Player2_tiktik.this.progressUpdater);
-                Player2_tiktik.this.playButton.setImageResource(R.drawable.play_svg);
+                Player2_tiktik.this.pausePlayback();
             } else {
-                // Resuming first seeks to the bar position, so a drag made while paused takes
-                // effect.
-                Player2_tiktik.this.videoView.seekTo(Player2_tiktik.this.seekBar.getProgress());
-                Player2_tiktik.this.videoView.start();
-                Player2_tiktik.this.handler.postDelayed(Player2_tiktik.this.progressUpdater, 500);
-                // Completion hides the video view, so it is shown again on every start.
-                Player2_tiktik.this.videoView.setVisibility(View.VISIBLE);
-                Player2_tiktik.this.playButton.setImageResource(R.drawable.pause_svg);
-            }
-            // The flag flips after either branch, so it always records the state just entered.
-            Player2_tiktik.this.playing = !Player2_tiktik.this.playing;
+                Player2_tiktik.this.startPlayback();
+            }
         }
     }
 
@@ -266,6 +314,13 @@
             // seek positions agree.
             Player2_tiktik.this.duration = Player2_tiktik.this.videoView.getDuration();
             Player2_tiktik.this.seekBar.setMax(Player2_tiktik.this.duration);
+            // A restored position can only be shown once the range is real; it is capped at the
+            // clip length in case the file changed meanwhile. A later re-preparation finds
+            // nothing pending and leaves the bar as it is.
+            if (Player2_tiktik.this.pendingPosition > 0) {
+                Player2_tiktik.this.seekBar.setProgress(Math.min(Player2_tiktik.this.pendingPosition, Player2_tiktik.this.duration));
+                Player2_tiktik.this.pendingPosition = 0;
+            }
         }
     }
 
